The secure card lays out its usage-data area for the fold state and orientation it has when it is inflated, and later only when the fold state changes. Rotating the device without folding leaves the usage area arranged for the old orientation. The optimize button and protect texts also keep the old size, because they are only re-read from resources on a fold event. The card should re-apply its orientation-dependent layout and sizes whenever the screen actually rotates. Configuration changes that do not rotate, such as a theme switch, should not cause extra relayouts.

Today the usage-data section gets its layout from `mUsageDataManager.updateLayout(isFolded, isCurrentOrientationPort())` in exactly two places. The first is `onFinishInflate`, where the fold state comes from `FoldStateHelper.Companion.isFolded(mContext)`. The second is `onNexFoldStateChanged`, which receives the new fold state and reads the orientation again at that moment. The comment in `onFinishInflate` already explains that the initial values are applied there because the fold callback only fires on later changes. So the orientation is sampled only as a side effect of inflation or of a fold change.

That leaves a plain gap. When the device rotates without folding, neither path runs. The usage manager keeps the arrangement it was given for the previous orientation, even though its layout depends on both values. That is why it receives the orientation at all. For example, if the card is inflated in portrait and unfolded, the manager gets (false, true). After a rotation to landscape nothing calls it again, so it still shows the (false, true) layout.

The same applies to `onFold`. It ignores its message and re-reads the optimize button width, height and text size, plus the protect start margin and text size, from resources. The stated point is to apply values for the current configuration. Those dimensions are probably qualified by orientation as well as by fold state. A rotation produces no `FoldMessage`, so they stay at the values for the old configuration until the next fold.

The natural hook is the view's own configuration callback. Android dispatches `onConfigurationChanged` to attached views whenever the configuration changes, rotation included. The card does not override it yet. I will override it and re-run the two orientation-sensitive steps: the usage-data layout and the button and protect-text dimensions.

The callback also fires for many changes that are not rotations: night mode, font scale, locale, screen size on some devices. Relaying out the usage area and resetting layout params on every one of those would be wasted work. Night mode in particular already has its own path through `onNightModeChange` and `resetCardBg`. So I want to act only when the portrait flag actually differs from the last one applied. That means remembering the orientation last handed to the usage manager in a field. It gets set in `onFinishInflate` and `onNexFoldStateChanged` too, because both apply an orientation and the remembered value must match what the manager currently shows.

For the fold state during a rotation I could query `FoldStateHelper` again, as `onFinishInflate` does. I prefer to remember the fold state last applied, seeded from the helper in `onFinishInflate` and updated from the argument in `onNexFoldStateChanged`. That way a rotation re-applies the exact fold value the manager was last given, with no second source that could disagree with the callback for a moment. It also keeps all three entry points symmetric: each records what it applied.

To read the new orientation I reuse `isCurrentOrientationPort()`, which the class already calls for the same purpose. It is probably inherited from `AbstractCardView` and probably reads the view's resources. Using it keeps one definition of "portrait" throughout the card, so the stored flag and the new reading are always comparable. By the time a view's `onConfigurationChanged` runs, the resources normally already hold the new configuration. Whether that holds for this helper still has to be checked on a device. Reading `newConfig.orientation` directly is the other option the callback offers, but mixing two definitions could cause a spurious relayout or a missed one.

For the dimensions, I do not want to copy the long body of `onFold`. I will move that body into a private method that both `onFold` and the new callback call. The cheapest way keeps the lines exactly where they are: `onFold` shrinks to a single call, and the old body becomes the new method. `onFold` behaves exactly as before, since it runs the same statements in the same order. The `onFold` comment stays true: the message content is still unused, and the dimensions are still re-read on every fold event.

About the override's signature: `View.onConfigurationChanged` is protected, and `AbstractCardView` may or may not override it. I declare it `public` and call `super` first. Widening is always allowed, so it compiles whether the parent kept it protected or made it public. This matches how `onFinishInflate` is already declared public here. Calling `super` first keeps whatever the base class does on configuration changes.

The callback needs no new guard for unbound views. Configuration changes reach only attached views, and `onFinishInflate` has finished binding by then. I keep the existing `mUsageDataManager != null` style check used in `onNexFoldStateChanged` for symmetry. I also log the transition with `HiLogger.info`, as the fold callback does, so rotations show up next to fold events in the log.

On devices that fold, a fold can produce both a configuration change and the fold callback, in either order. If the rotation callback runs first, it applies the old remembered fold state with the new orientation. `onNexFoldStateChanged` then runs, records the new fold state and orientation, and applies them, so the final layout is correct. If the fold callback runs first, it already stores the new orientation, and the configuration callback sees no difference and returns early. No duplicate work, and no stale end state.

Concretely, with the new code: the card is inflated in portrait, unfolded. The fields become folded false and portrait true, and the manager gets (false, true), as today. The user rotates to landscape. The callback reads portrait false, which differs from true, stores it, calls `updateLayout(false, false)` and re-reads the button and protect dimensions. Today the manager would stay at (false, true). If the user then switches to night mode, the callback reads portrait false, sees it equals the stored value and returns. The theme handling runs unchanged through its own path.

Nothing else moves. `refreshCard`, the privacy and keyguard handling, the presenter calls and the night-mode colours stay the same. No public name changes, and the only new import is `android.content.res.Configuration`. A test should rotate an inflated card and assert that the usage manager receives the new orientation with the last fold state. It should also assert that a night-mode-only configuration change triggers no `updateLayout` call, and that a fold event followed by a configuration change in the same orientation lays out once.

@@ -10,6 +10,7 @@
 package com.vivo.hiboard.card.staticcard.customcard.iqoosecure;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
     private TextView protectTvTag;
     private TextView protectTv;
     private TextView optimizeBtn;
+    /**
+     * Fold state and orientation last handed to the usage-data manager, so a configuration change
+     * that does not rotate the screen (theme, font scale) does not lay the card out again.
+     */
+    private boolean mIsFolded;
+    private boolean mLastOrientationPort;
     public SecureCard(Context context) {
         this(context, null);
     }
@@ -146,9 +153,12 @@
                 mMonthUsageLayout, mMonthTitle, mMonthUsageNum, mMonthUsageUnit,
                 mTimeDataLayout, mTimeUsageTitle, mTimeUsage, minuteTv);
         // The initial fold state and orientation are applied right away, because
-        // onNexFoldStateChanged only fires on later changes.
+        // onNexFoldStateChanged and onConfigurationChanged only fire on later changes. Both
+        // values are remembered so a later rotation can tell whether anything changed.
         boolean isFolded = FoldStateHelper.Companion.isFolded(mContext);
-        mUsageDataManager.updateLayout(isFolded, isCurrentOrientationPort());
+        mIsFolded = isFolded;
+        mLastOrientationPort = isCurrentOrientationPort();
+        mUsageDataManager.updateLayout(isFolded, mLastOrientationPort);
         mFuncManager.updateFoldState(isFolded);
         RelativeLayout mSpaceLayout = findViewById(R.id.space_area);
         TextView mSpaceTitleTv = findViewById(R.id.space_title);
@@ -180,8 +190,10 @@
         // orientation, since its layout depends on both.
         super.onNexFoldStateChanged(foldState);
         HiLogger.info(TAG,"onNexFoldStateChanged: == "+foldState);
+        mIsFolded = foldState;
+        mLastOrientationPort = isCurrentOrientationPort();
         if(mUsageDataManager!=null){
-            mUsageDataManager.updateLayout(foldState, isCurrentOrientationPort());
+            mUsageDataManager.updateLayout(foldState, mLastOrientationPort);
         }
         if(mFuncManager!=null){
             mFuncManager.updateFoldState(foldState);
@@ -349,6 +361,14 @@
     public void onFold(FoldMessage message) {
         // The message content is not used; dimensions are read from resources again on each fold
         // event, so values for the current configuration are applied.
+        applyOptimizeAndProtectDimens();
+    }
+
+    /**
+     * Reads the optimize button and protect text dimensions from the current resources and applies
+     * them. Used on fold events and on screen rotation, since both can change these values.
+     */
+    private void applyOptimizeAndProtectDimens() {
         int optimizeBtnWidth = mContext.getResources().getDimensionPixelSize(R.dimen.ipoo_secure_optimize_btn_width);
         int optimizeBtnHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ipoo_secure_optimize_btn_height);
         int optimizeBtnTxtSize = mContext.getResources().getDimensionPixelSize(R.dimen.ipoo_secure_optimize_btn_txt_size);
@@ -462,6 +482,26 @@
             }
     }
 
+    /**
+     * Rotation does not fire onNexFoldStateChanged or a FoldMessage, so the usage-data layout and
+     * the optimize and protect dimensions are re-applied here. Configuration changes that keep the
+     * orientation are ignored; the fold state reused is the one last applied.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPort = isCurrentOrientationPort();
+        if (isPort == mLastOrientationPort) {
+            return;
+        }
+        mLastOrientationPort = isPort;
+        HiLogger.info(TAG, "onConfigurationChanged: port == " + isPort + ", folded == " + mIsFolded);
+        if (mUsageDataManager != null) {
+            mUsageDataManager.updateLayout(mIsFolded, isPort);
+        }
+        applyOptimizeAndProtectDimens();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // On detach the presenter is told the card is no longer visible and given the package
